The forecast list always shows the maximum temperature in Celsius. Users who think in Fahrenheit have no way to read the forecast in their own unit, and the screen that builds the list cannot ask for anything else. The list should be able to show the daily maximum in Fahrenheit, rounded to a whole degree, when the screen asks for it. Existing screens that create the adapter as they do today must keep exactly the current Celsius text. A temperature that cannot be shown should still appear as "-".

Today the temperature cell is filled in one place inside getView. It concatenates inputForecast.maxTemperature.celsius with the complement_celsius string resource and passes the result to applyText. That call sits in a try block, and any exception sends null to applyText, which prints "-". There is no other unit anywhere, and the two-argument constructor takes only a context and the list, so a caller has nowhere to express a preference. The need is plain: the adapter hard-codes the unit.

The smallest honest way to give the choice is a second constructor that takes a boolean asking for Fahrenheit. The adapter keeps it in a final field. The existing constructor delegates to it with false, so the fragment's call, new ForecastListAdapter(getActivity(), forecasts), compiles and behaves as before. I prefer a constructor argument to a setter. The adapter already treats its context and list as final, set once, and a unit that changes while rows are on screen would need a notifyDataSetChanged the caller could easily forget.

I move the text building out of getView into a small private helper that returns the finished string. getView then reads the same in both modes, and the existing try/catch around applyText still covers every failure. In Celsius mode the helper returns exactly what the current line builds: the celsius value followed by complement_celsius. In Fahrenheit mode it parses the celsius value as a double, applies times nine over five plus thirty-two, rounds with Math.round, and appends a degree-F suffix held in a constant. I convert from the Celsius value instead of reading a Fahrenheit field from the forecast, because celsius is the only temperature field this adapter is known to use. I don't want to rest the feature on a field whose presence I would still have to check.

To get a string from the field whatever its declared type, I pass it through String.valueOf. For a string field that is null, that yields "null", the same text plain concatenation gives today. So in Celsius mode a null celsius still becomes "null" plus the suffix, just as now. If maxTemperature itself is null, the dereference throws inside the try, and the cell shows "-" in both modes as before.

The Fahrenheit path adds one new failure: a celsius text that is not a number. Double.parseDouble throws NumberFormatException, which the existing catch turns into "-". That is the right outcome, since a made-up number would be worse than a dash. A celsius of "null" also lands there, so in Fahrenheit mode a missing value shows "-" instead of a "null" string. I trim the text before parsing, though Double.parseDouble already ignores leading and trailing whitespace, so stray whitespace would not turn a valid reading into a dash either way.

Some examples. With celsius "24", today's code and the new Celsius mode both show "24" followed by complement_celsius. In Fahrenheit mode, 24 times 9 over 5 is 43.2, plus 32 gives 75.2, which rounds to 75, so the cell reads "75°F". With celsius "-5", Fahrenheit mode gives -9 plus 32, so "23°F". With celsius "abc", Celsius mode still shows "abc" plus the suffix, while Fahrenheit mode shows "-".

Besides the constructor, field, helper and getView call, the header comment at the top of the class says rows show a maximum temperature in Celsius, and that becomes false. I reword it to mention the optional Fahrenheit display. The comment that explained the Celsius concatenation moves onto the helper, where the concatenation now lives. The view id and the local name textCelsius stay as they are. Renaming them would touch the layout and gains nothing.

A test should pin down four things. The two-argument constructor gives byte-for-byte the same temperature text as today. Fahrenheit mode rounds half-degrees with Math.round, so 37 becomes 98.6, which rounds to 99. Negative Celsius values convert correctly. A non-numeric or "null" celsius in Fahrenheit mode shows "-". The date and conditions cells must not change in either mode.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Forecast objects to rows inflated from layout_row_forecast. Each row shows
- * conditions text, a maximum temperature in Celsius, a date and a weather icon. getView reuses a
+ * conditions text, a maximum temperature in Celsius (or in Fahrenheit when the adapter is built
+ * with that option), a date and a weather icon. getView reuses a
  * recycled row when it is given one and looks up its four child views. It then fills them through
  * applyText, which turns null or the text "null" into "-", and identifyImage, which maps the icon
  * name to a drawable. Because rows are recycled, each call rewrites every view, except the date
@@ -32,11 +33,26 @@
 	 * getView indexes this list directly with the position the list view passes in.
 	 */
 	private final List<Forecast> values;
+	/**
+	 * When true, the maximum temperature is converted from Celsius and shown in Fahrenheit.
+	 */
+	private final boolean showFahrenheit;
+
+	private static final String FAHRENHEIT_SUFFIX = "\u00B0F";
 
 	public ForecastListAdapter(Context context, List<Forecast> values) {
+		this(context, values, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but showFahrenheit selects whether the maximum
+	 * temperature is displayed in Fahrenheit instead of Celsius.
+	 */
+	public ForecastListAdapter(Context context, List<Forecast> values, boolean showFahrenheit) {
 		super(context, R.layout.layout_row_forecast, values);
 		this.context = context;
 		this.values = values;
+		this.showFahrenheit = showFahrenheit;
 	}
 
 	@Override
@@ -69,9 +85,7 @@
 
 		// A forecast without a max temperature shows "-", so a recycled row drops the old value.
 		try {
-			// The Celsius value is concatenated with the text of the complement_celsius string
-			// resource, e.g. a celsius of "24" becomes "24" followed by that suffix.
-			applyText(textCelsius, inputForecast.maxTemperature.celsius + context.getResources().getString(R.string.complement_celsius));
+			applyText(textCelsius, formatMaxTemperature(inputForecast));
 		} catch (Exception e) {
 			applyText(textCelsius, null);
 		}
@@ -179,6 +193,21 @@
 	}
 
 	/**
+	 * Builds the maximum temperature text. In Celsius mode the value is concatenated with the text
+	 * of the complement_celsius string resource, e.g. a celsius of "24" becomes "24" followed by
+	 * that suffix. In Fahrenheit mode the Celsius value is parsed, converted and rounded to a whole
+	 * degree, so "24" becomes "75°F"; a value that does not parse throws, and the caller shows "-".
+	 */
+	private String formatMaxTemperature(Forecast forecast) {
+		String celsius = String.valueOf(forecast.maxTemperature.celsius);
+		if (!showFahrenheit) {
+			return celsius + context.getResources().getString(R.string.complement_celsius);
+		}
+		double fahrenheit = Double.parseDouble(celsius.trim()) * 9 / 5 + 32;
+		return Math.round(fahrenheit) + FAHRENHEIT_SUFFIX;
+	}
+
+	/**
 	 * The "null" check ignores case, so "NULL" also shows "-", while an empty string is set as
 	 * empty text.
 	 */
